The checks that decide whether a NAT rule applies to an interface or covers an IP spell out a simple "does any entry match" question as hand-rolled loops with early returns. State that question directly, so the matching conditions are easy to read and review, without changing any result.

Two private checks ask the same kind of question and both answer it the long way. One walks `interfaces` and returns true on the first non-null reference whose key equals `routerInterfaceId`. The other, `inRange`, walks `addresses`, turns each into a start and end, and returns true on the first range that holds `ipLong`. In both, the condition that matters sits two levels deep, between a loop header and a trailing `return false`. Nothing is computed wrongly; the cost falls on the reader, who has to confirm that the loop does nothing else.

`anyMatch` says exactly this, so I want each loop to become a single return over a stream. It stops at the first match, as the early return does, and gives false when nothing matches. I considered one shared helper taking a predicate, but that would only rebuild what `anyMatch` already offers. For the ranges I map each address through `IpAddressUtils.getStartAndEnd` first, which leaves just the bounds comparison in the predicate. `ipLong` is assigned once, so the lambda can capture it.

The details to preserve are small but real. The `ref != null` test has to stay in the predicate, ahead of the key comparison, because a null reference is skipped today and must not start to throw. The checks before each loop stay in front: an empty or null `interfaces` still yields true, and the stream is never reached with null. Both range bounds remain inclusive. No signature changes, so callers such as the route selection code, which goes through `checkDnat` and `checkSnatForPhysical`, should notice nothing.

Take a range from 100 to 200: an `ipLong` of 200 gives true and 201 gives false, with the present loop and with the stream alike. For interfaces holding a null and a reference keyed "if-2", asking for "if-2" gives true and asking for "if-3" gives false both ways. A test should pin down those two bounds, the null entry, and a match that is found only in a later range.

@@ -344,12 +344,8 @@
         if (interfaces == null || interfaces.isEmpty()) {
             return true;
         }
-        for (Reference ref : interfaces) {
-            if (ref != null && ref.getModelKey().getKey().equals(routerInterfaceId)) {
-                return true;
-            }
-        }
-        return false;
+        return interfaces.stream()
+                .anyMatch(ref -> ref != null && ref.getModelKey().getKey().equals(routerInterfaceId));
     }
 
     private boolean inRange(String ip, Collection<IpAddress> addresses) {
@@ -357,13 +353,9 @@
             return false;
         }
         long ipLong = IpAddressUtils.ipToLong(ip);
-        for (IpAddress address : addresses) {
-            Pair<Long, Long> range = IpAddressUtils.getStartAndEnd(address);
-            if (ipLong >= range.getLeft() && ipLong <= range.getRight()) {
-                return true;
-            }
-        }
-        return false;
+        return addresses.stream()
+                .map(IpAddressUtils::getStartAndEnd)
+                .anyMatch(range -> ipLong >= range.getLeft() && ipLong <= range.getRight());
     }
 
     private static String address(String ip) {
